The send tests check only one short burst of messages per line. Nothing covers what happens around a refusal or a line close. No test shows that a SEND refused for a missing receiver leaves the line usable, so the messages after it still go through. No test shows that a longer run of mixed SENDs and URLs arrives on the queue complete and in order. No test shows that a message acked just before an unsupported PDU closes the line is still queued. The tran record test checks a different subset of fields on each of its two records. The coverage should close these gaps and check both records the same way.

Today the first test logs in as t_send and sends two SENDs and a URL on one line. It drains the send queue and walks a hand-built expected table to check each queued PDU. It checks the type in the BEGIN line, then CLIENT_MSG_KEY, RECIPIENTS, CALLBACK, CONTENT, PRIORITY, CLIENT_CODE:TC1 and BILL_STATUS:0, each matched as a whole line between newlines. That field check is the heart of what the file asserts about a queued request. It lives inline inside one loop, so no other test can reuse it. That explains why the other tests look at a queued request only through size or through one contains call.

The refusal test sends a single SEND without RECEIVER and expects ACK code 200. It then checks that takeFromHead returns null. It stops there. It never sends anything after the refusal, so it does not show whether the line stays open or whether later messages on the same line are queued. The tran test does send a refused SEND, but as the last message before closing, so it does not answer the question either. A bridge that dropped the connection or lost its state after a 200 would pass every current test.

Ordering is stated only in a comment: draining after the line is closed gives the requests in the order they were sent. The one test that relies on it uses three messages. A run long enough to interleave many SENDs and URLs would show that nothing is lost or reordered on the way into the queue. It would also check the SMS and URL priorities over many requests rather than over two SMS requests and one URL request.

The unsupported PDU test shows that a REPORT on a send line gets no ACK and that call returns null. Nothing shows what happens to work the bridge already acked on that line before it closed it. A client that got ACK 100 for a message must be able to rely on that message being queued even if the line is torn down right after. That is worth pinning down next to the existing close test. I will not change the existing close test itself, because a REPORT on a fresh line is a case of its own.

The tran test has an uneven check. Record 0 is checked for CLIENT_CODE:TC3 and SERVICE_TYPE:0. Record 1 is checked for CONTENT_SUMMARY:hello t2 and SERVICE_TYPE:1. So the client code of the URL record and the summary of the SEND record are never asserted. Its two assertTrue calls also have no failure message, unlike the field checks in the first test, which print the field and the whole PDU.

The first step is to lift the queued-PDU check into a private static helper next to ack and message. It takes the PDU, the expected type, the key, the receiver and the priority. It checks the BEGIN line and the same seven whole-line fields with the same failure messages, so a broken field is reported exactly as it is now. CLIENT_CODE:TC1 and BILL_STATUS:0 stay fixed inside it because every caller logs in as t_send. The helper's comment says so, and it also takes over the note about PRIORITY:3 not matching PRIORITY:30. The first test then becomes three calls: MTSMS s1 01011112222 priority 3, MTSMS s2 01011113333 priority 3, and MTURL u1 01011114444 priority 5. Those are the same values the table holds, and the comment explaining 3 and 5 stays above them.

I considered keeping the table-and-loop shape and copying it into each new test. That would repeat the field list four times and let the copies drift. One helper keeps one definition of what a correct t_send request looks like. I also considered making the helper take the client code and bill status so the billing test could use it. I leave the billing test exactly as it is and keep the helper to the unbilled t_send client.

The new refusal test sends r1 with RECEIVER 01011117777, then r2 without a receiver, then r3 with 01011118888, then a PING. It expects ACK 100, ACK 200, ACK 100 and a PONG for key p2. After close, the queue must hold exactly two requests: MTSMS r1 to 01011117777 at priority 3, then MTSMS r3 to 01011118888 at priority 3. If the bridge closed the line on a 200, the r3 call would not return the ACK and the assertEquals on it fails. If it queued the refused message anyway, the size check fails at 3.

The long run sends 40 messages on one t_send line, alternating SEND and URL by index, with key "n" + i. The receiver is "0101111" + (1000 + i), which keeps every receiver at eleven digits, from 01011111000 to 01011111039. Take i = 3 as an example. It is a URL with key n3 and DATA "hello n3". It must come back as the fourth queued PDU, BEGIN MTURL, with CLIENT_MSG_KEY:n3, RECIPIENTS:01011111003, CONTENT:hello n3 and PRIORITY:5. For i = 0 the PDU is MTSMS n0 to 01011111000 at priority 3. Today no test sends more than three messages on a line, so neither of these is checked. Forty is enough to cover many alternations and stays small, so a bounded send queue is probably not a concern. The drain before each test still isolates the count.

The last new test logs in as t_send and sends x1 to 01011119999, expecting ACK 100. It then sends the REPORT and expects null, just as the existing close test does. After the try block it drains and expects exactly one request, MTSMS x1 to 01011119999 at priority 3. This relies on the bridge queuing a message before it acks it, which the existing tests already assume. Each of them asserts the ACK on the line and finds the request on the queue only after closing.

For the tran test I replace the two uneven assertions with a small table of key and service type: t1 with 0 and t2 with 1. Each record is checked for CLIENT_CODE:TC3, its SERVICE_TYPE and CONTENT_SUMMARY:hello plus its key, each as a whole line and with the field and record in the failure message. This only adds checks. Record 0 now also needs CONTENT_SUMMARY:hello t1 and record 1 also needs CLIENT_CODE:TC3. The count of two and the drain of tran DB queue 0 stay as they are. The comment is reworded so it still says where SERVICE_TYPE and CONTENT_SUMMARY come from.

The header comment at the top of the class lists what the file checks, so it has to mention the refusal that leaves the line open, the long ordered run and the message acked before an unsupported PDU. No new imports are needed: List, assertEquals, assertNull and assertTrue are already imported, and every call the new tests make (Line.login, line.call, TestBridge.drain, ack, message) is already used in the file in the same way. The billing test, the drain in emptySendQueue and the plain close test are untouched.

@@ -2,8 +2,10 @@
  * Tests the SEND and URL path from a send line to the bridge's queues. It checks the fields and
  * priority each queued MT request carries and that a SEND without a receiver is refused. It checks
  * that billing decides whether a credit-checked client's SEND is queued, and that a client with
- * tran info gets one record per accepted message. The send queue is shared with other test
- * classes, so it is drained before each test.
+ * tran info gets one record per accepted message. It also checks that a refused SEND leaves the
+ * line open for the messages after it, that a long run of SENDs and URLs is queued whole and in
+ * order, and that a message acked before an unsupported PDU closes the line stays queued. The send
+ * queue is shared with other test classes, so it is drained before each test.
  */
 package ib.bridge.emma1;
 
@@ -57,6 +59,19 @@
 		return "BEGIN " + type + "\nKEY:" + key + "\n" + receiver + "CALLBACK:0212345678\nDATA:hello " + key + "\nEND\n";
 	}
 
+	/**
+	 * Checks that pdu is the queued request for message(..., key, "RECEIVER:" + receiver + "\n")
+	 * sent by t_send, whose client code is TC1 and which is not billed. Each field is matched
+	 * between newlines, so it must be a whole line: PRIORITY:3 would not match PRIORITY:30.
+	 */
+	private static void assertQueued(String pdu, String type, String key, String receiver, String priority) {
+		assertTrue(pdu.startsWith("BEGIN " + type + "\n"), pdu);
+		for (String field : new String[] { "CLIENT_MSG_KEY:" + key, "RECIPIENTS:" + receiver, "CALLBACK:0212345678",
+				"CONTENT:hello " + key, "PRIORITY:" + priority, "CLIENT_CODE:TC1", "BILL_STATUS:0" }) {
+			assertTrue(pdu.contains("\n" + field + "\n"), field + " in " + pdu);
+		}
+	}
+
 	@Test
 	void sendsAndUrlsAreQueuedWithTheClientsFieldsAndTopPriority() throws Exception {
 		try (Line line = Line.login("t_send", false)) {
@@ -70,19 +85,9 @@
 		assertEquals(3, queued.size());
 		// 3 and 5 are the largest of the client's SMS priorities 1/3/2 and URL priorities 5/4, as
 		// set by addClient.
-		String[][] expected = { { "MTSMS", "s1", "01011112222", "3" }, { "MTSMS", "s2", "01011113333", "3" },
-				{ "MTURL", "u1", "01011114444", "5" } };
-		for (int i = 0; i < 3; i++) {
-			String pdu = queued.get(i);
-			assertTrue(pdu.startsWith("BEGIN " + expected[i][0] + "\n"), pdu);
-			for (String field : new String[] { "CLIENT_MSG_KEY:" + expected[i][1], "RECIPIENTS:" + expected[i][2],
-					"CALLBACK:0212345678", "CONTENT:hello " + expected[i][1], "PRIORITY:" + expected[i][3],
-					"CLIENT_CODE:TC1", "BILL_STATUS:0" }) {
-				// Each field is matched between newlines, so it must be a whole line: PRIORITY:3
-				// would not match PRIORITY:30.
-				assertTrue(pdu.contains("\n" + field + "\n"), field + " in " + pdu);
-			}
-		}
+		assertQueued(queued.get(0), "MTSMS", "s1", "01011112222", "3");
+		assertQueued(queued.get(1), "MTSMS", "s2", "01011113333", "3");
+		assertQueued(queued.get(2), "MTURL", "u1", "01011114444", "5");
 	}
 
 	@Test
@@ -92,6 +97,42 @@
 		}
 		// takeFromHead returns null on an empty queue, so the refused SEND queued nothing.
 		assertNull(sendQue.takeFromHead());
+	}
+
+	@Test
+	void aRefusedSendLeavesTheLineOpenForTheNextMessages() throws Exception {
+		try (Line line = Line.login("t_send", false)) {
+			assertEquals(ack("r1", "100"), line.call(message("SEND", "r1", "RECEIVER:01011117777\n")));
+			assertEquals(ack("r2", "200"), line.call(message("SEND", "r2", "")));
+			// The line is still open after the 200, so the next SEND and a PING are answered.
+			assertEquals(ack("r3", "100"), line.call(message("SEND", "r3", "RECEIVER:01011118888\n")));
+			assertEquals("BEGIN PONG\nKEY:p2\nEND\n", line.call("BEGIN PING\nKEY:p2\nEND\n"));
+		}
+		// Only the two accepted SENDs are queued, in the order they were sent.
+		List<String> queued = TestBridge.drain(sendQue);
+		assertEquals(2, queued.size());
+		assertQueued(queued.get(0), "MTSMS", "r1", "01011117777", "3");
+		assertQueued(queued.get(1), "MTSMS", "r3", "01011118888", "3");
+	}
+
+	@Test
+	void aLongRunOfSendsAndUrlsIsQueuedWholeAndInOrder() throws Exception {
+		int count = 40;
+		// Even indexes send a SEND and odd ones a URL; each receiver is 0101111 plus 1000 + i, so
+		// every one has eleven digits and differs from the others.
+		try (Line line = Line.login("t_send", false)) {
+			for (int i = 0; i < count; i++) {
+				String key = "n" + i;
+				String type = i % 2 == 0 ? "SEND" : "URL";
+				assertEquals(ack(key, "100"), line.call(message(type, key, "RECEIVER:0101111" + (1000 + i) + "\n")));
+			}
+		}
+		List<String> queued = TestBridge.drain(sendQue);
+		assertEquals(count, queued.size());
+		for (int i = 0; i < count; i++) {
+			boolean sms = i % 2 == 0;
+			assertQueued(queued.get(i), sms ? "MTSMS" : "MTURL", "n" + i, "0101111" + (1000 + i), sms ? "3" : "5");
+		}
 	}
 
 	@Test
@@ -129,10 +170,16 @@
 		List<String> records = TestBridge.drain(tranQue);
 		// Only the two acked messages leave a record; the SEND refused with 200 leaves none.
 		assertEquals(2, records.size());
-		assertTrue(records.get(0).contains("\nCLIENT_CODE:TC3\n") && records.get(0).contains("\nSERVICE_TYPE:0\n"));
-		// SERVICE_TYPE is 0 for the SEND and 1 for the URL, and CONTENT_SUMMARY carries the
-		// message text.
-		assertTrue(records.get(1).contains("\nCONTENT_SUMMARY:hello t2\n") && records.get(1).contains("\nSERVICE_TYPE:1\n"));
+		// Both records carry the client's code TC3. SERVICE_TYPE is 0 for the SEND and 1 for the
+		// URL, and CONTENT_SUMMARY carries the message text.
+		String[][] expected = { { "t1", "0" }, { "t2", "1" } };
+		for (int i = 0; i < 2; i++) {
+			String record = records.get(i);
+			for (String field : new String[] { "CLIENT_CODE:TC3", "SERVICE_TYPE:" + expected[i][1],
+					"CONTENT_SUMMARY:hello " + expected[i][0] }) {
+				assertTrue(record.contains("\n" + field + "\n"), field + " in " + record);
+			}
+		}
 	}
 
 	@Test
@@ -143,4 +190,17 @@
 			assertNull(line.call("BEGIN REPORT\nKEY:x\nEND\n"));
 		}
 	}
+
+	@Test
+	void aSendAckedBeforeAnUnsupportedPduStaysQueued() throws Exception {
+		try (Line line = Line.login("t_send", false)) {
+			assertEquals(ack("x1", "100"), line.call(message("SEND", "x1", "RECEIVER:01011119999\n")));
+			// The REPORT closes the line as in the test above.
+			assertNull(line.call("BEGIN REPORT\nKEY:x\nEND\n"));
+		}
+		// The SEND acked before the close is still queued, and the REPORT added nothing.
+		List<String> queued = TestBridge.drain(sendQue);
+		assertEquals(1, queued.size());
+		assertQueued(queued.get(0), "MTSMS", "x1", "01011119999", "3");
+	}
 }
